When a selling test cannot reach a view or a screen, the failure says too little. A missing list row or a pay slider without a listener ends in a bare null pointer error, and a lookup for a missing button just returns an empty list. A wait that checks started intents throws away the ones that do not match without naming them. Tests should be able to wait for a particular screen and ask for exactly one button. These lookups, rows and the slider included, should fail as assertions that say what was wrong or what was there instead. Existing calls must keep working.

These helpers find things for the selling tests: a started intent, a list row, a button, the pay slider. When the thing is there they work well. When it is not, each one fails in its own way, and most of them discard the information that would explain the failure.

The clearest case is `row`. It measures and lays out the list, then returns `findViewHolderForAdapterPosition(i)!!.itemView`. If the row is not laid out, the `!!` throws a `NullPointerException` that carries neither the position nor the size of the list. A test author cannot tell an empty adapter from an index that is off by one, or from a list taller than the 4000 pixels that the helper allows.

Started screens have a quieter problem. `next()` removes and returns the oldest started intent, so a `waitUntil` whose condition compares `next()` with a target consumes every other intent on the way. If the target never comes, the message is only "timed out waiting for" plus the caller's text. The intents that did arrive, which are the best clue about where the app went instead, are already gone from the queue.

I want to keep `waitUntil` exactly as callers know it, because it is the general way of waiting here. An extra optional lambda for diagnostics looks tempting, but its position matters in Kotlin. Placed last, it would capture the trailing lambda that callers use for the condition. Placed in the middle, it would capture a condition passed positionally inside the parentheses. So I move the loop into a private `poll` that returns a Boolean, and `waitUntil` calls `fail` with the same text when `poll` returns false. The 5000 ms limit, the idling of the main looper before each check and the 20 ms sleep all move over unchanged.

On top of `poll` I put `started(screen)`, which takes an activity class and returns the intent that opens it. Each check drains `next()` through `generateSequence`, records every intent it takes, and stops at the first one whose component has the class name of the requested screen. Because `any` stops at the match, intents started after it stay in the queue for a later call. That matters when one click starts two screens and the test wants to check both in order.

Suppose the queue holds an intent for `HostActivity` and then one for `PaymentActivity`. `started(PaymentActivity::class.java)` takes both on the first check and returns the second. If the queue holds only the `HostActivity` intent, the call keeps polling until the limit and then fails with "timed out waiting for PaymentActivity to start, only saw HostActivity". A hand-written `waitUntil` on `next()` consumes the same intent today, and its message does not mention it.

Not every intent has a component. An implicit intent, such as a share or a view request, has only an action, so the failure falls back to the action, and then to a fixed phrase when there is neither. If nothing was taken at all, the message says that no intent was left. I choose that wording over "nothing was started" because an earlier `next()` may already have consumed something. The comparison uses the exact class name, so a subclass of the requested screen does not count as a match, and I think that is the right strictness for a test.

For `row` I keep the measuring and the layout as they are and replace only the `!!`. The failure gives the requested position, the adapter's item count, and the texts found in each row that was laid out. Take a list with two rows that show Tea and Milk, and a call to `row(2)`. Now that is a bare null pointer error. With the new lines it reads "no row 2 is laid out, the adapter holds 2 rows and these are laid out: [[Tea], [Milk]]". Since positions start at 0, the mistake is obvious.

Giving both the item count and the rows is deliberate. If the adapter holds 2 and both are listed, the index is wrong. If it holds many and fewer are listed, the row probably fell outside the height limit. A list without an adapter reports 0 rows and an empty list, because the count falls back to 0 when `adapter` is null.

Collecting the texts of a row needs the same depth-first walk that `Activity.views()` does from the decor view. Rather than write a second walk, I move it into a private extension on `View`, and `views()` starts it from `window.decorView`. The order stays the same, each view before its children, so tests that rely on the first match get the same view. A small `texts()` helper keeps the non-empty text of every `TextView`, which includes buttons because `Button` extends it.

`buttons(text)` returns a list, and an empty list is a legitimate answer when a test asserts that a button is absent. I therefore leave it alone and put `button(text)` beside it for tests that mean to click one. It requires exactly one match. Zero matches and two matches both fail, since silently taking the first of two equal buttons can click the wrong one. The message gives the number of matches and the text of every button on the screen, and it marks those that are hidden.

Hidden buttons still count as matches, because `buttons` walks the whole tree regardless of visibility and the single lookup should not disagree with it. For a screen with the buttons Pay and Cancel, `buttons("pay")` gives an empty list today, and indexing into it reports only an index problem. `button("pay")` fails with "wanted one 'pay' button but found 0 among ['Pay', 'Cancel']", assuming both are shown, and the difference in case is plain to see.

`slideToPay` has the same weakness as `row`: `onSlideCompleteListener!!` throws without saying that the screen never set a listener. The payment record tests call this helper with a payment screen, so it keeps its signature and still invokes the listener directly. The only thing that differs is the failure, which now says that the pay slider has no completion listener. All these failures go through one private function returning `Nothing`, so the compiler knows that no value follows. The exception becomes an `AssertionError` instead of a `NullPointerException`, and a test would only notice that if it expected the old type, which is unlikely.

If I pin this down with tests, I want four things checked. `started` must leave a later intent in the queue after a match. Its timeout message must name the intents it consumed. `row` with an index past the end must report the count and the texts. `button` must reject both zero and two matches. The timeout check costs the full five seconds, so one such test is enough. The file's opening comment also needs to mention the new ways of waiting and looking up, because it is where a test author learns which helper to use.

@@ -2,8 +2,9 @@
  * Fixtures are written straight into AppDatabase or into PosApplication's static fields, so they
  * are seen by every activity a test builds. waitUntil is the way the tests wait: it idles the main
  * looper and polls a condition, and savedSale relies on it to receive the order id from the
- * database callback. next() consumes started-activity intents, and row, views and buttons reach
- * the views of screens built by Robolectric.
+ * database callback. next() consumes started-activity intents, and started waits for the one that
+ * opens a given screen. row, views, buttons and button reach the views of screens built by
+ * Robolectric. started, row and button fail with what was there instead of what was asked for.
  */
 package com.lorvilia.mobikul.pos.selling
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartevel.pos.payments.PaymentActivity
 import com.lorvilia.mobikul.pos.PosApplication
@@ -48,14 +50,27 @@
      * callbacks run. On timeout the test fails and names what it was waiting for.
      */
     fun waitUntil(what: String, cond: () -> Boolean) {
+        if (!poll(cond)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * The loop behind every wait. Returns true as soon as the condition holds and false on timeout,
+     * so each caller can word its own failure.
+     */
+    private fun poll(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        return false
+    }
+
+    /**
+     * Fails the test where a lookup has no value to return.
+     */
+    private fun missing(message: String): Nothing = throw AssertionError(message)
 
     /**
      * Inserts the product with inventory tracking on and stores the generated row id in pId, which
@@ -116,18 +131,49 @@
      */
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until the given screen is started and returns the intent that opens it. Intents before
+     * it are consumed, and those after it stay for the next call. On timeout the failure names
+     * every intent consumed on the way, oldest first.
+     */
+    fun started(screen: Class<out Activity>): Intent {
+        val taken = ArrayList<Intent>()
+        // any stops at the first match, so nothing behind it is taken from the queue.
+        val found = poll {
+            generateSequence { next() }.any { taken.add(it); it.component?.className == screen.name }
+        }
+        if (!found) {
+            val others = if (taken.isEmpty()) "no intent was left" else "only saw " + taken.joinToString { targetOf(it) }
+            missing("timed out waiting for ${screen.simpleName} to start, $others")
+        }
+        return taken.last()
+    }
+
+    /**
+     * The simple class name of an explicit intent, or the action of an implicit one.
+     */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without a target"
+
     fun slideToPay(pay: PaymentActivity) {
         val slider = pay.findViewById<SlideToActView>(R.id.confirmButton)
         // Calls the slider's completion listener directly instead of performing a swipe.
-        slider.onSlideCompleteListener!!.onSlideComplete(slider)
+        val listener = slider.onSlideCompleteListener ?: missing("the pay slider has no completion listener")
+        listener.onSlideComplete(slider)
     }
 
     fun RecyclerView.row(i: Int): View {
         // The list is measured at exactly 1080 wide and at most 4000 high, then laid out so the
-        // holder at position i is bound. The !! throws if that row was not laid out.
+        // holder at position i is bound. If that row was not laid out, the failure lists the texts
+        // of the rows that were.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val rows = (0 until childCount).map { getChildAt(it).texts() }
+            missing("no row $i is laid out, the adapter holds ${adapter?.itemCount ?: 0} rows and these are laid out: $rows")
+        }
+        return holder.itemView
     }
 
     fun RecyclerView.clickRow(i: Int) = row(i).performClick()
@@ -137,21 +183,43 @@
         email = "shop@shop.test"; companyName = "Shop"; password = "pw"
     }))
 
-    fun Activity.views(): List<View> {
+    /** Every view of the screen, starting with the window's decor view. */
+    fun Activity.views(): List<View> = window.decorView.tree()
+
+    private fun View.tree(): List<View> {
         val found = ArrayList<View>()
-        // Walks depth-first from the window's decor view, adding each view before its children.
+        // Walks depth-first from this view, adding each view before its children.
         fun walk(v: View) {
             found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(window.decorView)
+        walk(this)
         return found
     }
 
     /**
+     * The texts at or below this view, without the empty ones. Failures use them to describe a row.
+     */
+    private fun View.texts(): List<String> =
+        tree().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
      * Keeps only Button views whose text matches exactly.
      */
     fun Activity.buttons(text: String) = views().filter { it is Button && it.text.toString() == text }
+
+    /**
+     * The one button whose text matches exactly, hidden or not. When there is none, or more than
+     * one, the failure lists every button of the screen.
+     */
+    fun Activity.button(text: String): Button {
+        val matches = buttons(text)
+        if (matches.size != 1) {
+            val all = views().filterIsInstance<Button>().map { if (it.isShown) "'${it.text}'" else "'${it.text}' (hidden)" }
+            missing("wanted one '$text' button but found ${matches.size} among $all")
+        }
+        return matches[0] as Button
+    }
 }
 
 /**
